createNativeAd interleaves the normal loader setup with a long inline block for a missing or empty application_id. That block builds the AdError, notifies the callback, builds a matching exception and returns the failure. Only the reject decision belongs in the main flow. The failure reporting should live in one self-contained step, with no change to what the callback hears or what the method returns.

Today createNativeAd reads application_id from the server parameters and rejects it when it is null or has length zero. The rejection happens inline. It builds an AdError with code 101, the invalid Application ID message and the mediation domain string, and passes it to mediationAdLoadCallback.onFailure. It then reads Result.b into an unused local, wraps adError.getMessage() in a NoSuchElementException and returns a new Result.Failure around it. That is ten lines inside the if, sitting in the middle of what is otherwise a straight run of parameter reads ending in the NativeAdLoader2 constructor. To follow the happy path, a reader has to skip past the whole failure protocol. The rule that the callback and the returned failure must carry the same message is buried there too.

I want the if to read as a plain decision: when the ID is missing, return whatever the failure helper produces. The helper is a private static method that takes the callback and performs the same sequence. It builds the AdError, calls onFailure first, reads Result.b as before, builds the NoSuchElementException from adError.getMessage() and returns the Result.Failure. I declare its return type as Object, matching createNativeAd, so the call site is a single return statement. The two existing comments move with the code, and both stay true inside the helper: the callback is still notified before the failure value is returned, and the exception still carries the AdError's message.

I consider going further and moving the ListeningExecutor and WeakReference creation below the check, so the failure path skips setup it never uses. That would also stop reading NAIOThread.executor on the failure path. Initialisation order is not something this refactor should disturb, so the top of the method stays exactly as it is. I also keep the unused reads of NativeAdLoader2.flags and Result.b, because they may matter for class initialisation. Constants for the code and domain would add names without removing any duplication, so I leave the literals as they are.

Nothing outside the method changes. createNativeAd keeps its signature and public static modifiers, and the helper is private. Take serverParameters with application_id set to the empty string. Before the change, the callback receives an AdError with code 101 and the invalid Application ID message, and the method returns a Result.Failure wrapping a NoSuchElementException with that same message. After the change, the helper produces exactly the same effects in the same order. With application_id "abc", the helper is never called, and the method still returns the NativeAdLoader2 built from the same arguments.

A test should cover the null and empty application_id cases. It should check that onFailure is called once with code 101, that the return value is a Result.Failure whose exception message equals the AdError message, and that a non-empty ID still yields a NativeAdLoader2 without any callback failure.

@@ -34,16 +34,7 @@
         String string = serverParameters.getString("application_id");
         // An empty application_id is rejected exactly like a missing one.
         if (string == null || string.length() == 0) {
-
-            AdError adError = new AdError(101, "Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI.", "com.google.ads.mediation.line");
-            // The callback hears of the failure before the method returns its own failure value.
-            mediationAdLoadCallback.onFailure(adError);
-            int i = Result.b;
-
-            // The returned exception carries the same message as the AdError sent to the callback.
-            NoSuchElementException noSuchElementException = new NoSuchElementException(adError.getMessage());
-
-            return new Result.Failure(noSuchElementException);
+            return failMissingApplicationId(mediationAdLoadCallback);
         }
 
         // slot_id is not checked and may be null when handed to the loader.
@@ -62,4 +53,21 @@
 
         return nativeAdLoader;
     }
+
+    /*
+     * Reports a missing or empty application_id to the callback and builds the matching
+     * Result.Failure, so both sides of the failure always carry the same message.
+     */
+    private static Object failMissingApplicationId(MediationAdLoadCallback mediationAdLoadCallback) {
+
+        AdError adError = new AdError(101, "Missing or invalid Application ID configured for this ad source instance in the AdMob or Ad Manager UI.", "com.google.ads.mediation.line");
+        // The callback hears of the failure before the method returns its own failure value.
+        mediationAdLoadCallback.onFailure(adError);
+        int i = Result.b;
+
+        // The returned exception carries the same message as the AdError sent to the callback.
+        NoSuchElementException noSuchElementException = new NoSuchElementException(adError.getMessage());
+
+        return new Result.Failure(noSuchElementException);
+    }
 }
